When the approach pull gives up on a slug that is walled in on both sides, it is supposed to back off for a while before trying again, but the back-off does not hold back the pull. Fifteen stalled ticks later the slug is grabbed and dragged into the wall again. Meanwhile the long wait is applied to hopping aboard and landing instead. A slug that then finds its own way to the mat cannot get on for a long time. The give-up should pause only the pull and leave boarding and bouncing available.

The approach branch in handle runs for a grounded slug that is off the deck, farther than BOARD_RADIUS and within MANAGE_RADIUS. It counts stalled ticks in s.stuck. At STUCK_TICKS it stops the slug's navigation and sets its horizontal velocity toward the mat, detouring sideways when a wall is in the way. When both sides are blocked and stuck has reached STUCK_TICKS + GIVE_UP_TICKS, it logs "giving up" and, under the comment "Back off for a while before trying again", sets stuck to 0, lastHoriz to -1 and pacing to 300, then returns.

The problem is that pacing does not gate the approach branch at all. Nothing on the pull path reads pacing. It only guards the landing check, contact && s.pacing <= 0, and the boarding hop, if (s.pacing <= 0). The existing comment admits this: it says 15 more stalled ticks must pass before the pull resumes, and that pacing 300 holds off hops and landings. So the back-off pauses the pull for only 15 ticks. Because lastHoriz is -1, the first counted tick always counts as stalled, since horiz >= -1.03. Stuck then climbs straight back to 15, the slug is pinned against the wall again, and after another 95 stalled ticks it gives up again. The wait that was meant for the pull is instead spent blocking the two things we want the slug to do if it gets out on its own.

Take a slug walled in 3 blocks from the mat. Today, give-up happens at stuck 95. On the following ticks stuck goes 1, 2, … 15, and on the 15th tick the pull re-engages and navigation is halted again. The cycle repeats every 95 counted ticks for as long as the slug stays in range. If the slug manages to walk to 1.2 blocks during the first 300 ticks, the boarding branch sees pacing > 0 and does not hop. A landing on the deck is likewise ignored until pacing runs out. With the change, after give-up the approach branch returns immediately for 300 ticks, leaving the slug's own navigation untouched. A slug that reaches 1.2 blocks in that window hops on at once, because pacing was never raised.

I could reuse pacing and make the approach branch check it as well. But pacing is shared by landing and boarding, and a hop sets it to 12, so the approach branch would then also pause briefly after every boarding attempt. That mixes two unrelated timers. A separate per-session counter keeps the meaning of each clear. It is decremented next to pacing and launchTimer at the top of updateSessionsAndBounce, set by the give-up and checked only at the head of the approach branch. I also add a named constant beside GIVE_UP_TICKS for the 300 ticks, in line with the other tuning values.

During the back-off I return before the stall comparison rather than letting stuck count up. The give-up already resets stuck to 0 and lastHoriz to -1. Skipping the counting keeps them that way, so when the back-off expires the stall detection starts fresh and needs the full STUCK_TICKS before pulling, exactly as the existing comment describes. Returning is safe there because the approach branch is the last thing handle does.

A side effect is that a give-up no longer raises pacing. The removal loop requires pacing <= 0 before dropping an inactive session, so a walled-in session that ends up inactive is no longer kept around for an extra 300 ticks just because of the give-up. I do not make removal wait for the new counter. A slug that leaves the scan range is not being pulled anyway, and while it stays in range its grace stays at 0 and the session is kept.

Several comments become false and need fixing. These are the give-up comment about pacing holding off hops and landings, and the SlugSession doc on pacing, which lists 300 after giving up. The class-level SlugSession doc lists the counters that tick down, so it gains the new one.

A test should wall a slug in on both sides, tick past the give-up, and check that its velocity is not overwritten for the back-off window. It should also check that the pull resumes only after the back-off plus STUCK_TICKS. A second case should place the slug within BOARD_RADIUS right after a give-up and assert that it hops and becomes busy as it does. isSlugBusy behaves as before.

@@ -137,6 +137,11 @@
      * is given up on.
      */
     private static final int GIVE_UP_TICKS = 80;
+    /**
+     * Ticks after giving up on a walled-in slug during which the pull is not applied and the slug
+     * is left to its own navigation. Boarding hops and landings stay allowed meanwhile.
+     */
+    private static final int PULL_BACKOFF_TICKS = 300;
 
     /**
      * Replaces the slug's whole velocity at launch, so any sideways motion it had is dropped.
@@ -217,6 +222,7 @@
             SlugSession s = it.next().getValue();
             if (s.pacing > 0) s.pacing--;
             if (s.launchTimer > 0) s.launchTimer--;
+            if (s.pullBackoff > 0) s.pullBackoff--;
             // Only inactive sessions are removed, and only once their pacing is zero and their slug
             // was out of range on the last tick, so a slug approaching the mat keeps its stall count.
             if (!s.active && s.pacing <= 0 && s.grace > 0) it.remove();
@@ -337,6 +343,9 @@
             } else if (horiz <= MANAGE_RADIUS) {
                 // Approach: once the slug stops making progress toward the mat,
                 // stop its navigation and pull it toward the mat center directly.
+                // After a give-up, leave the slug to its own navigation until the back-off runs
+                // out; stuck and lastHoriz stay reset so stall counting starts fresh afterwards.
+                if (s.pullBackoff > 0) return;
                 if (horiz >= s.lastHoriz - 0.03) s.stuck++; else s.stuck = 0;
                 // The comparison above counts a tick as stalled unless distance dropped by more
                 // than 0.03. Because lastHoriz starts at -1, the first tick always counts as
@@ -426,11 +435,12 @@
                         if (walled && s.stuck >= STUCK_TICKS + GIVE_UP_TICKS) {
                             LOGGER.info("[ToyTramp] glide-pull giving up, walled in on both sides at {} blocks",
                                     String.format("%.2f", horiz));
-                            // Back off for a while before trying again
-                            s.stuck = 0; s.lastHoriz = -1; s.pacing = 300;
-                            // Resetting stuck means 15 more stalled ticks must pass before the
-                            // pull resumes. Meanwhile pacing 300 holds off hops and landings for
-                            // this session.
+                            // Back off for a while before trying again. Only the pull waits;
+                            // pacing is left alone, so the slug may still hop on or land if it
+                            // finds its own way to the mat.
+                            s.stuck = 0; s.lastHoriz = -1; s.pullBackoff = PULL_BACKOFF_TICKS;
+                            // Once the back-off runs out, stuck counts up from 0 again, so 15 more
+                            // stalled ticks must pass before the pull resumes.
                             return;
                         }
                     } else if (slug.m_20096_()) {
@@ -550,16 +560,20 @@
     }
 
     /**
-     * Per-slug state for one trampoline. pacing and launchTimer count down each tick in
-     * updateSessionsAndBounce, stuck counts stalled approach ticks, and detourSide and
+     * Per-slug state for one trampoline. pacing, launchTimer and pullBackoff count down each tick
+     * in updateSessionsAndBounce, stuck counts stalled approach ticks, and detourSide and
      * detourTriedBoth remember the wall detour between ticks.
      */
     private static class SlugSession {
         /**
-         * Countdown shared by landing and boarding: 22 after a landing, 12 after a hop and 300
-         * after giving up on a walled-in slug.
+         * Countdown shared by landing and boarding: 22 after a landing and 12 after a hop.
          */
         int pacing;
+        /**
+         * Ticks left before the approach pull may engage again after giving up on a walled-in
+         * slug. Does not affect boarding or landings.
+         */
+        int pullBackoff;
         /**
          * Upward launches still owed; 0 means the next launch is the throw-off.
          */
